The SSO hub view model repeats itself when it reports an outcome. Success and failure each build a redirect URI through their own small helper, then emit the same kind of redirect check event with the same code. The log entry for an invalid redirect URI is also a second copy of the general failure log and differs only in its reason text. A later change to either report could easily reach one copy and miss the other. Each should exist once, with the events, URI parameters, log arguments, texts and order exactly as they are today.

The view model has two ways of reporting how the flow ended: an event for the page and an entry in the SSO log. Both are written out more than once. On success, the code builds authorizationRedirectUri and wraps it in SingleSignOnPageEvent.CheckRedirectUrlValidness. On failure with a non-empty redirect URI, it builds a value of the same name and wraps it in the same event. The two sequences differ only in the query parameter, which is authorizationCode in one case and errorStatus in the other.

The helpers underneath make this harder to follow than it needs to be. buildErrorRedirectUrl and buildAuthorizationRedirectUrl each create a one-entry map and pass it to appendQueryParams, which only forwards to appendQueryParameters. A reader goes through two private functions to learn that one parameter is appended. Meanwhile the part that really is shared, emitting the event, is still repeated in both callers.

I want one private function, emitRedirectCheck, that takes the redirect URI, a parameter name and a parameter value, appends the parameter and emits the event. handleSuccess then passes "authorizationCode" with the code, and the failure branch passes "errorStatus" with reason.errorCode. The parameter name appears at the point where the outcome is decided, which is where a reader would look for it.

I could keep the two named builders and share only the event emission. That would leave three extension functions for a single map entry, so it removes less than it appears to. A function that takes a whole map would be more general, but both cases add exactly one parameter, and a name and a value state that directly. I also don't want one function for the entire ending of the flow: success and failure write different log entries, and only failure has the Close branch, so it would need conditions to tell them apart again.

The log duplication has a similar shape. logFailure and logInvalidRedirectUri both call ssoLogger.logSsoFailure with the same request fields and the same login state from userRepository. The only difference is the last argument: reason.toString() in one, the fixed text "invalid redirect uri" in the other. If logFailure accepts the reason as a String, the second function has nothing left to do. The ordinary failure path converts its FailReason at the call, and the onInvalidRedirectUri callback passes the fixed text itself.

Another option is to model the invalid redirect as a FailReason. That type is declared elsewhere, and its toString() output would probably not match the present text, so log consumers could see a different value. An overload of logFailure that takes a FailReason and delegates would work too, but it has just one caller, so a toString() there is simpler. The loss is some type safety on a private function with two callers, which I accept, and a short comment can explain why the parameter is text.

For a successful result, take a redirectUri ending in /cb and the code abc. Today buildAuthorizationRedirectUrl produces a map with authorizationCode set to abc, appendQueryParameters adds it to the URI, and the event carries the result. With emitRedirectCheck, the same function receives the same URI and an equal map, so the event carries the same string. logSuccess() still runs after the event is set.

For a failure, take a reason whose errorCode is E1, again with a redirect URI ending in /cb. Both versions append errorStatus with the value E1, emit the check event and then log the reason's text. With an empty redirect URI, both versions emit SingleSignOnPageEvent.Close, append nothing and still log the failure. The isNullOrEmpty() branch stays where it is, so emitRedirectCheck only ever receives a non-null String and needs no check of its own. One detail moves slightly: reason.toString() is evaluated before logFailure is entered, and so before the login state is read. That should make no difference, since producing a reason's text probably has no side effects.

Callers have nothing to adapt to. OAuthSsoHubFragment calls failWith with reasons such as FailReason.UserCancelInLogin and calls validateRedirectUri with a URI and a flag, and neither signature changes. Everything removed or reshaped is private. The comment about the two URLs differing in a single parameter describes functions that go away, so its point moves to the shared function. The separate comment on the invalid-redirect log disappears with that function.

Tests should pin the observable results rather than the helper. A success should emit a CheckRedirectUrlValidness event whose URI carries authorizationCode, followed by a success log. A failure with a redirect URI should emit the event with errorStatus, and one without should emit Close, with a failure log in both cases. The case I would watch most closely is the rejected redirect URI: logSsoFailure should be called once, with exactly "invalid redirect uri" as its last argument, because that literal moves to a different place in the code.

@@ -90,7 +90,7 @@
                         mutableEvent,
                         uri,
                         selfCloseAfterRedirect,
-                        onInvalidRedirectUri = { logInvalidRedirectUri() }
+                        onInvalidRedirectUri = { logFailure("invalid redirect uri") }
                     )
                 },
                 {
@@ -202,13 +202,7 @@
      * redirect has been validated.
      */
     private fun handleSuccess(redirectUri: String, authorizationInfo: AuthorizationInfo) {
-        val authorizationRedirectUri =
-            redirectUri.buildAuthorizationRedirectUrl(authorizationInfo.authorizationCode)
-        mutableEvent.setEvent(
-            SingleSignOnPageEvent.CheckRedirectUrlValidness(
-                authorizationRedirectUri
-            )
-        )
+        emitRedirectCheck(redirectUri, "authorizationCode", authorizationInfo.authorizationCode)
         logSuccess()
     }
 
@@ -222,30 +216,21 @@
         if (redirectUri.isNullOrEmpty()) {
             mutableEvent.setEvent(SingleSignOnPageEvent.Close)
         } else {
-            val authorizationRedirectUri =
-                redirectUri.buildErrorRedirectUrl(reason.errorCode)
-            mutableEvent.setEvent(
-                SingleSignOnPageEvent.CheckRedirectUrlValidness(
-                    authorizationRedirectUri
-                )
-            )
+            emitRedirectCheck(redirectUri, "errorStatus", reason.errorCode)
         }
-        logFailure(reason)
-    }
-
-    /**
-     * The error and success URLs differ only in the single query parameter they add.
-     */
-    private fun String.buildErrorRedirectUrl(errorStatus: String): String {
-        return this.appendQueryParams(mapOf("errorStatus" to errorStatus))
-    }
-
-    private fun String.buildAuthorizationRedirectUrl(authorizationCode: String): String {
-        return this.appendQueryParams(mapOf("authorizationCode" to authorizationCode))
-    }
-
-    private fun String.appendQueryParams(additionalParams: Map<String, String>): String {
-        return appendQueryParameters(this, additionalParams)
+        logFailure(reason.toString())
+    }
+
+    /**
+     * The error and success redirects differ only in the single query parameter they add, so both
+     * are built and sent to the page here.
+     */
+    private fun emitRedirectCheck(redirectUri: String, name: String, value: String) {
+        mutableEvent.setEvent(
+            SingleSignOnPageEvent.CheckRedirectUrlValidness(
+                appendQueryParameters(redirectUri, mapOf(name to value))
+            )
+        )
     }
 
     /**
@@ -268,27 +253,16 @@
         )
     }
 
-    private fun logFailure(reason: FailReason) {
+    /**
+     * The reason is plain text, because an invalid redirect URI is logged without a FailReason.
+     */
+    private fun logFailure(reason: String) {
         ssoLogger.logSsoFailure(
             ssoRequestData.appTitle,
             ssoRequestData.referrer,
             ssoRequestData.redirectUri,
             userRepository.isCoupangLogin(),
-            reason.toString()
-        )
-    }
-
-    /**
-     * This logs through the same failure channel as other failures, with a fixed reason text
-     * instead of a FailReason.
-     */
-    private fun logInvalidRedirectUri() {
-        ssoLogger.logSsoFailure(
-            ssoRequestData.appTitle,
-            ssoRequestData.referrer,
-            ssoRequestData.redirectUri,
-            userRepository.isCoupangLogin(),
-            "invalid redirect uri"
+            reason
         )
     }
 
